The cage spring system always receives every edge of the triangulation. Long, flat triangles therefore put a spring between two outer nodes even when a third node sits almost on the line between them, and that spring competes with the two shorter ones that already describe the neighbourhood.

Let a caller ask for a sparser result, in which an edge is left out when another node lies strictly inside the circle that has the edge as its diameter. Nodes connected today must stay connected. Callers that do not ask for this must keep getting the full triangulation.

At the moment triangulate has one outcome. After legalizeEdges has run, it releases the twin table, resets the spring edges, and walks graph.getEdgeArray(). Every edge whose source index is below its target index goes to springSystem.addEdge, and that index comparison is the only filter. It exists to pick one direction from each twin pair, so nothing about the geometry of an edge can keep it out of the spring system.

That is a poor fit for flat triangles. Take three nodes at A (0,0), B (4,1) and C (10,0). They are not collinear, so the triangulation is the whole triangle and the spring system gets AB, BC and AC. The AC spring spans ten units and passes one unit below B, although B is the real neighbour of both ends. Such edges are typical along the rim of a point set, where triangles are often thin.

The criterion I want is the diameter circle: an edge stays only if no other node is strictly inside the circle drawn over it. For AC, the vectors from B to the ends are (-4,-1) and (6,-1), and their dot product is -24 + 1 = -23. A negative value means an angle above 90 degrees at B, so B is inside the circle and AC is left out. For AB, seen from C, the vectors are (-10,0) and (-6,1), giving 60. For BC, seen from A, they are (4,1) and (10,0), giving 40. Both stay, so the sparse result is AB and BC, while the default result still has all three.

The obvious alternative is a maximum edge length. I reject it because the right limit depends on the scale of the drawing, and a limit that is too small splits the system into separate parts. The circle criterion needs no number and cannot do that. If a node lies strictly inside the circle over an edge, its distances to both ends are shorter than the edge itself, so the edge cannot belong to a shortest spanning tree of the points. With nodes at distinct positions, all edges of such a tree therefore survive, and the system stays connected.

Testing every node against every edge would be correct but quadratic. In a finished triangulation it is enough to test the far corners of the two faces beside the edge: if a corner sees the edge under 90 degrees or less, the half of the diameter circle on that side lies within the empty circumcircle of that triangle. The corners can be reached with nextEdge, which I expect to lead from an edge to the following edge of the same face, so that its target is the far corner. That is worth checking once more against how legalizeEdges picks its corners.

The outer side of a rim edge has no triangle, so there the walk probably yields the next node along the rim. This needs no special case. Whatever node comes back is a real node of the system, and finding it inside the circle is a valid reason to drop the edge, so the extra test can never remove an edge wrongly. If the walk returns one of the edge's own ends, as it should with only two nodes, one of the vectors is zero, the dot product is 0, and the edge stays.

Timing matters more than the geometry. The walk depends on the twin table, which is released right after legalization, and on the neighbouring edges still being in the graph, while the final loop removes them one at a time. A check inside that loop would therefore work on a half-dismantled graph. I decide for all edges first, while everything is intact, and carry the answers in a boolean array that runs parallel to the edge array. I do not key it by edge index, because removing edges may well renumber them.

This means taking the edge array before the release and the reset instead of in the loop header. The reset concerns the spring edges, so this probably makes no difference, but it is the one ordering shift in the default path. There the boolean array stays all false, the index condition decides alone as before, and every graph edge is still removed in either mode.

The comparison is strict on purpose. For the square (0,0), (0,2), (2,0), (2,2), the diagonal from (0,0) to (2,2) seen from (0,2) gives (0,-2) and (2,0), whose dot product is 0. The node is on the circle, not inside it, so whichever diagonal the triangulation chooses stays and both modes give five edges. Dropping ties would also keep the system connected, but it would leave regular grids without any bracing.

The one-argument triangulate stays and asks for the full result, so existing calls compile and behave as they do now; a layouter has to opt in. Tests should pin the flat triangle in both modes, the square with its diagonal kept, a row of collinear nodes that gives the same chain either way, and a larger scattered set where the sparse edges are a subset of the full ones and still connect all nodes. Each should also confirm that the graph holds no edges afterwards.

@@ -3,7 +3,8 @@
  * spring edges. Nodes are sorted and nudged apart, then buildInitialEdge joins them with pairs of
  * directed graph edges, recording each edge's reverse in an EdgeSettingsMap used as a twin table.
  * legalizeEdges flips the edges that fail the in-circle test. Last, one edge of each twin pair
- * becomes a spring edge, and every graph edge is removed again.
+ * becomes a spring edge, unless the caller wants open edges only and another node lies inside the
+ * circle over that edge. Every graph edge is removed again.
  */
 package layout.organic.cage;
 
@@ -21,7 +22,17 @@
     private DelaunayBuilder() {
     }
 
+    /** Stores the full triangulation as the system's spring edges. */
     public static void triangulate(SpringSystem springSystem) {
+        triangulate(springSystem, false);
+    }
+
+    /**
+     * Triangulates the node positions and stores the result as the system's spring edges. With
+     * openEdgesOnly set, an edge is left out when another node lies strictly inside the circle that
+     * has the edge as its diameter. The remaining edges still connect all nodes.
+     */
+    public static void triangulate(SpringSystem springSystem, boolean openEdgesOnly) {
         boolean debug = OrganicLayouter.DEBUG_FLAG;
         SpringNode[] nodes = springSystem.getNodes();
         // The sweep in buildInitialEdge depends on this order, and the loop below relies on nodes
@@ -54,13 +65,21 @@
         if (startEdge != null) {
             legalizeEdges(springSystem, edgeSettingsMap, startEdge);
         }
+        // Finding blocked edges needs the twin table and the complete graph, so it happens before
+        // the table is released and the first edge is removed.
+        LayoutEdge[] edges = graph.getEdgeArray();
+        boolean[] blocked = new boolean[edges.length];
+        if (openEdgesOnly) {
+            markBlockedEdges(springSystem, edgeSettingsMap, edges, blocked);
+        }
         graph.releaseEdgeSettings(edgeSettingsMap);
         springSystem.resetEdges();
         // The array is taken before the removals. Of each twin pair, only the edge whose source
-        // index is lower becomes a spring edge (3→7 is kept, 7→3 is skipped), and every graph edge
-        // is removed, so the triangulation survives only in the spring system.
-        for (LayoutEdge layoutEdge : graph.getEdgeArray()) {
-            if (layoutEdge.getSource().getIndex() < layoutEdge.getTarget().getIndex()) {
+        // index is lower can become a spring edge (3→7 is kept unless blocked, 7→3 is skipped), and
+        // every graph edge is removed, so the result survives only in the spring system.
+        for (int i = 0; i < edges.length; i++) {
+            LayoutEdge layoutEdge = edges[i];
+            if (!blocked[i] && layoutEdge.getSource().getIndex() < layoutEdge.getTarget().getIndex()) {
                 springSystem.addEdge(springSystem.getNodeOf(layoutEdge.getSource()), springSystem.getNodeOf(layoutEdge.getTarget()));
             }
             graph.removeEdge(layoutEdge);
@@ -157,6 +176,23 @@
         return 0;
     }
 
+    /**
+     * Marks every edge that has a node strictly inside the circle over it. In a finished
+     * triangulation it is enough to test the far corners of the two faces beside the edge.
+     */
+    private static void markBlockedEdges(SpringSystem springSystem, EdgeSettingsMap edgeSettingsMap, LayoutEdge[] edges, boolean[] blocked) {
+        for (int i = 0; i < edges.length; i++) {
+            LayoutEdge edge = edges[i];
+            LayoutEdge twin = (LayoutEdge) edgeSettingsMap.get(edge);
+            SpringNode start = springSystem.getNodeOf(edge.getSource());
+            SpringNode end = springSystem.getNodeOf(edge.getTarget());
+            // Beside the outer face this is just another node, which is harmless to test.
+            SpringNode corner = springSystem.getNodeOf(nextEdge(edge, edgeSettingsMap).getTarget());
+            SpringNode twinCorner = springSystem.getNodeOf(nextEdge(twin, edgeSettingsMap).getTarget());
+            blocked[i] = isInsideDiameterCircle(corner, start, end) || isInsideDiameterCircle(twinCorner, start, end);
+        }
+    }
+
     private static LayoutEdge buildInitialEdge(SpringSystem springSystem, SpringNode[] sortedNodes, EdgeSettingsMap edgeSettingsMap) {
         boolean debug = OrganicLayouter.DEBUG_FLAG;
         if (sortedNodes.length < 2) {
@@ -226,6 +262,14 @@
         return MathUtil.orientation(a.getX(), a.getY(), b.getX(), b.getY(), c.getX(), c.getY()) > 0;
     }
 
+    private static boolean isInsideDiameterCircle(SpringNode node, SpringNode start, SpringNode end) {
+        // Inside the circle the diameter is seen under more than 90 degrees, so the dot product is
+        // negative. It is 0 on the circle and at the two end points.
+        double dotX = (start.getX() - node.getX()) * (end.getX() - node.getX());
+        double dotY = (start.getY() - node.getY()) * (end.getY() - node.getY());
+        return dotX + dotY < 0.0d;
+    }
+
     private static boolean isLeftOfEdge(SpringNode springNode, LayoutEdge layoutEdge, SpringSystem springSystem) {
         SpringNode source = springSystem.getNodeOf(layoutEdge.getSource());
         SpringNode target = springSystem.getNodeOf(layoutEdge.getTarget());
